When a caller passes a parameter of the wrong type to the comment provider, the only feedback is a bare ClassCastException. It says which classes clashed but not which parameter or which method was wrong. Malformed JSON in "commentData" or "data" only dumps a stack trace with no context. Calling "phraise" without "data" crashes with a NullPointerException from the JSON parser. A mistyped method name is silently ignored. Callers should get errors that name the method and the parameter at fault. A missing "data" should be reported like bad data, and an unknown method name should leave a trace.

The provider routes calls to its handlers by method name. Each handler pulls values out of the HashMap with a plain cast such as (String)params.get("text") or (FrameLayout)params.get("container"). When a caller puts the wrong type under a key, the cast fails with the runtime's generic ClassCastException. That message names the two classes but not the key and not the method being dispatched. With five String keys in one call to comment, a caller cannot tell which of them is wrong. In addDetailComment the failure is harder still to trace, because the casts run inside a Runnable posted 200 ms later on the main handler. The stack trace points into the runnable rather than at the code that built the map.

I want to keep the exception type, because the header comment promises a ClassCastException and a caller may already catch it. So I add one small private generic helper. It reads the value for a key, returns it when it is null or an instance of the expected class, and otherwise throws a ClassCastException. The message has the form "method: parameter "key" must be X but was Y". A missing entry still yields null, exactly as the plain cast of a null did, so nothing that works today changes. The other option would be to validate every map up front in doMethod. That would duplicate the list of keys per method, and for addDetailComment it would contradict the documented rule that the map is read only when the runnable fires.

In comment, I read all five values through the helper before the try block, in the order the call used before: articleId, sysCode, categoryId, text, then commentData. The catch of JsonSyntaxException now logs through android.util.Log with a tag. The message says the commentData for the given articleId is not valid CommentData JSON and includes the exception. The call is still skipped. The inline comment changes to say the ClassCastException names the parameter and that bad JSON is logged with the article id.

The casts in addDetailComment's runnable and in getPhraiseId go through the helper in the same way. The comment above addDetailComment gains a sentence: a wrong type still surfaces on the main thread when the runnable runs, not inside doMethod, now with a message that names the key. That is the honest limit of this change.

phraise has a real gap. It passes (String)params.get("data") straight to new JSONObject. When the entry is absent, that constructor receives null, and the parser throws a NullPointerException that escapes doMethod. Only a JSONException is caught. An empty string instead produces a JSONException, which is printed. I treat both the same way: if TextUtils.isEmpty(data), log that "data" is missing or empty and return without calling phraiseComment. Malformed JSON is logged under the same tag with a fixed message. I deliberately leave the raw payload out of the log.

In doMethod, names that match no handler currently fall through to return null with no sign of it. I add a final else that logs a warning naming the unknown method. The return value stays null, so the documented contract holds. The empty-name check still runs first, so a null name never reaches the warning.

Two examples show the difference. Calling comment with text set to the Integer 42 currently throws a ClassCastException that mentions java.lang.Integer and java.lang.String but not "text". Afterwards it throws a ClassCastException with the message comment: parameter "text" must be java.lang.String but was java.lang.Integer. Calling phraise with no "data" key currently ends in a NullPointerException out of the JSON constructor. Afterwards doMethod returns null and an error is logged. With data set to {"articleId":"a1","id":"c9","likes":3}, phraiseComment still receives "a1", "c9", 3 and null.

A test should pin these down. A wrong-typed key yields a ClassCastException whose message contains the method and key. A missing key still passes null through. phraise with absent or empty data returns null without calling CommentManager. Malformed commentData does not throw. An unknown method name still returns null. getPhraiseId should still return CommentManager's value unchanged.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,8 @@
 public class CommentProvider implements CommentRouterProvider
 {
 
+    private static final String TAG = "CommentProvider";
+
     @Override
     public void init(Context context)
     {}
@@ -47,48 +50,70 @@
             return getPhraiseId(params);
         else if(methodName.equals("phraise"))
             phraise(mContext,params);
+        else
+            Log.w(TAG,"doMethod: unknown method \"" + methodName + "\", returning null");
         return null;
     }
+    private static <T> T param(String methodName, HashMap<String, Object> params, String key, Class<T> type){
+        // Casts like a plain cast, but the ClassCastException names the method, the key and both
+        // types. A missing entry still comes back as null.
+        Object value = params.get(key);
+        if(value == null || type.isInstance(value))
+            return type.cast(value);
+        throw new ClassCastException(methodName + ": parameter \"" + key + "\" must be "
+            + type.getName() + " but was " + value.getClass().getName());
+    }
     private void comment(Context mContext,HashMap<String, Object> params){
-        // commentData must be a JSON string of a CommentData. Any other non-null type throws
-        // ClassCastException, and an absent entry passes null. Malformed JSON is only logged.
+        // commentData must be a JSON string of a CommentData. Any other non-null type throws a
+        // ClassCastException naming the parameter, and an absent entry passes null. Malformed JSON
+        // is logged with the article id and the comment is not sent.
+        String articleId = param("comment",params,"articleId",String.class);
+        String sysCode = param("comment",params,"sysCode",String.class);
+        String categoryId = param("comment",params,"categoryId",String.class);
+        String text = param("comment",params,"text",String.class);
+        String commentData = param("comment",params,"commentData",String.class);
         try {
-            CommentManager.comment(mContext,(String)params.get("articleId"),(String)params.get("sysCode"),(String)params.get("categoryId"),
-                (String)params.get("text"),params.get("commentData") != null ? new Gson().fromJson((String)params.get("commentData"),CommentData.class):null);
+            CommentManager.comment(mContext,articleId,sysCode,categoryId,
+                text,commentData != null ? new Gson().fromJson(commentData,CommentData.class):null);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.e(TAG,"comment: commentData for article " + articleId + " is not valid CommentData JSON",e);
         }
     }
     private void addDetailComment(final Context mContext,final HashMap<String, Object> params){
         // Parameters are read inside the runnable, 200 ms after the call, so entries changed in
         // the map within that time are the ones used. "container" must be a FrameLayout and
-        // "onClickListener" a View.OnClickListener.
+        // "onClickListener" a View.OnClickListener. A wrong type throws a ClassCastException naming
+        // the parameter, on the main thread when the runnable runs, not inside doMethod.
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                String articleId = (String)params.get("articleId");
-                String sysCode = (String)params.get("sysCode");
-                FrameLayout insertLayout = (FrameLayout)params.get("container");
-                View.OnClickListener onClickListener = (View.OnClickListener)params.get("onClickListener");
+                String articleId = param("addDetailComment",params,"articleId",String.class);
+                String sysCode = param("addDetailComment",params,"sysCode",String.class);
+                FrameLayout insertLayout = param("addDetailComment",params,"container",FrameLayout.class);
+                View.OnClickListener onClickListener = param("addDetailComment",params,"onClickListener",View.OnClickListener.class);
                 CommentManager.addDetailComment(mContext,insertLayout,articleId,sysCode,onClickListener);
             }
         },200);
     }
     private String getPhraiseId(HashMap<String, Object> params){
         // The only handler whose result goes back to the caller of doMethod.
-        return  CommentManager.getPhraiseId((String)params.get("articleId"));
+        return  CommentManager.getPhraiseId(param("getPhraiseId",params,"articleId",String.class));
     }
 
     private void phraise(Context mContext,HashMap<String, Object> params){
         // "data" is a JSON string; missing keys become "" via optString and 0 via optInt. For
         // {"articleId":"a1","id":"c9","likes":3} this calls phraiseComment(ctx, "a1", "c9", 3,
-        // null). Malformed JSON is only logged.
-        String data = (String)params.get("data");
+        // null). A missing, empty or malformed "data" is logged and nothing is sent.
+        String data = param("phraise",params,"data",String.class);
+        if(TextUtils.isEmpty(data)){
+            Log.e(TAG,"phraise: parameter \"data\" is missing or empty, nothing sent");
+            return;
+        }
         try {
             JSONObject dataObject = new JSONObject(data);
             CommentManager.phraiseComment(mContext, dataObject.optString("articleId"),dataObject.optString("id"),dataObject.optInt("likes"),null);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG,"phraise: parameter \"data\" is not a valid JSON object, nothing sent",e);
         }
     }
 
